On the theme screen, a switch change is stored at once but reaches the app only after a short wait, and that second step can get lost. If the user goes back right after toggling, the new mode is stored but the app keeps the old look. If the user flips two switches in quick succession, the app can end up on the first choice while the second is stored. The app should always end up in the mode that was stored last, even when the screen closes early, and modes already superseded should not be applied.

The theme screen does its work in two steps. When a switch changes, applyTheme writes the new mode to sharedPreferenceStorage.appDarkTheme and reloads the flags immediately. The step that the user actually sees, the call to AppCompatDelegate.setDefaultNightMode, happens inside a coroutine that first waits in delay(250). Between those two moments the stored mode and the applied mode disagree, and nothing in the three branches guarantees that they agree again afterwards.

The first way to lose the second step is to leave the screen. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The comment in the MODE_NIGHT_YES branch says this openly and treats it as harmless. It is harmless for the rebuild of the switches, because no view is left to redraw. It is not harmless for setDefaultNightMode, which is an app-wide setting and has nothing to do with this view.

Take a stored and applied mode of MODE_NIGHT_NO. The user turns on the dark switch and presses back 100 ms later, which destroys the view. Under the present lines appDarkTheme is MODE_NIGHT_YES, the coroutine dies inside its delay, and the delegate still holds MODE_NIGHT_NO. The app stays light although the stored choice is dark, probably until something else reads the stored value and applies it, such as the next start of the app.

The second way is to make two changes quickly. Each branch launches its own coroutine and no branch knows about a coroutine that is already waiting. Suppose the user turns on the dark switch at 0 ms and the system option at 100 ms. Storage then holds MODE_NIGHT_FOLLOW_SYSTEM, but at 250 ms the first coroutine applies MODE_NIGHT_YES anyway. If the screen was light, that call makes AppCompat recreate the activity, which destroys the view. The second coroutine is due at 350 ms, so it can be cancelled before it runs, and the app remains on MODE_NIGHT_YES while MODE_NIGHT_FOLLOW_SYSTEM is stored.

Even when the second coroutine survives, the first one applies a mode that the user has already replaced. That costs a needless theme change and possibly a visible flash. So there are really two requirements: only the latest mode may be applied, and the latest mode must be applied even if the view does not live long enough for the wait to finish.

I want one place that owns the waiting mode. A nullable pendingNightMode holds the mode that is stored but not yet applied, and nightModeJob holds the coroutine that is waiting to apply it. A function scheduleNightMode cancels the previous job, records the new mode and launches the wait. The three branches then only decide which mode to store and pass that same value on. This also removes three nearly identical coroutine bodies, in which a correction could easily be made in one and forgotten in the others.

The actual call to setDefaultNightMode moves into applyPendingNightMode, which returns early if nothing is pending and clears the field before it calls the delegate. Clearing first matters because setDefaultNightMode can itself cause the activity to be recreated. When onDestroyView then runs as a result of that call, pendingNightMode is already null, so the mode is not applied a second time.

For the early exit, onDestroyView calls applyPendingNightMode as well. In the back-press example, the view is destroyed at 100 ms with pendingNightMode equal to MODE_NIGHT_YES, so the delegate receives MODE_NIGHT_YES at that moment and matches storage. In the example with two switches, the job from 0 ms is cancelled at 100 ms, and a single call with MODE_NIGHT_FOLLOW_SYSTEM follows at 350 ms. If the user leaves before 350 ms, onDestroyView makes that one call instead.

I considered dropping the delay and applying the mode right away. That would close the gap completely, but the pause is evidently deliberate and probably lets the switch animation finish before the activity is recreated, so I keep delay(250). I also considered launching in a scope that outlives the view, such as the activity's lifecycleScope. That would cover the back press but not an activity that finishes or is recreated during the wait, and the coroutine would then have to check whether a view still exists before it rebuilds the block.

Another option is to let the coroutine read appDarkTheme after the wait instead of capturing a value. This would stop an old choice from being applied, but two coroutines would still run and the early exit would still lose the mode. Keeping the pending value as an Int in the fragment also means that the delegate receives exactly the value that the branch wrote.

The value for switching an automatic option off needs care. At present each automatic branch evaluates darkThemeOn twice, once before storing and once more after the delay, when loadThemeState has already run. I compute the mode once, before it is stored. When MODE_NIGHT_FOLLOW_SYSTEM is stored and the system option is turned off, darkThemeOn is false, so the result is MODE_NIGHT_NO for both storage and delegate, just as it is today. What each switch stores, the analytics events, and the order of logging, storing and reloading do not change.

The rebuild of the switches stays in the coroutine, directly after the mode is applied. With two quick changes it now happens once, 250 ms after the last change, rather than once per change. The block is built from flags that were reloaded at the last change, so it shows the right state. Until then the switches keep whatever enabled state they had, which is already true during the wait today, though a series of quick taps can now extend that period. In onDestroyView I apply only the mode and do not rebuild anything.

The lifecycle order holds up as well. Fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the coroutine is already cancelled by then. I still cancel nightModeJob there and set it to null, so that the fragment does not keep a reference to a finished job if it stays on the back stack. Everything involved runs on the main thread, so the two fields need no synchronisation. ProfileMoreFragment creates this fragment with its empty constructor, and that keeps working.

A test should drive the fragment with a controlled main dispatcher and compare AppCompatDelegate.getDefaultNightMode() with the stored mode. One case toggles the dark switch, destroys the view before 250 ms have passed and expects MODE_NIGHT_YES. A second changes two switches 100 ms apart, expects no mode change at 250 ms and MODE_NIGHT_FOLLOW_SYSTEM after 350 ms. A third lets the wait finish, then destroys the view and checks that the mode is not applied again. A plain toggle with no interruption should still take effect after 250 ms, and the test should cover switching each option off as well as on.

@@ -2,7 +2,9 @@
  * Shows theme switches for manual dark mode, following the system and (below Android 10) battery
  * saver, and stores the chosen night mode in sharedPreferenceStorage. Each switch change goes
  * through applyTheme, which logs an event, stores the new mode, reloads the three flags from
- * storage, then after a short pause applies the mode app-wide and rebuilds the block. The flags
+ * storage, then after a short pause applies the mode app-wide and rebuilds the block. A newer
+ * change replaces one that is still waiting, and a mode still waiting when the view is destroyed
+ * is applied at that moment, so the app always ends up in the mode stored last. The flags
  * are only ever derived from the stored value, and onResume rebuilds the block from them each time
  * the screen returns.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import ru.galnelio.osnova.view.widget.preference.PreferenceBlock
 import ru.galnelio.osnova.view.widget.preference.PreferenceViewInfo
@@ -26,6 +29,16 @@
     private var autoSystemTheme = false
     private var autoBatteryTheme = false
 
+    /**
+     * The mode that is already stored but not yet applied app-wide; null when nothing is waiting.
+     */
+    private var pendingNightMode: Int? = null
+
+    /**
+     * The coroutine that waits to apply pendingNightMode; at most one is active at a time.
+     */
+    private var nightModeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.settings_theme_dark)
@@ -36,6 +49,39 @@
         refreshThemeBlock()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nightModeJob?.cancel()
+        nightModeJob = null
+        // The mode is app-wide and already stored, so it must take effect even if the user leaves
+        // the screen before the wait is over.
+        applyPendingNightMode()
+    }
+
+    /**
+     * Applies the mode after a short pause and then redraws the switches from the current flags.
+     * A mode that is still waiting from an earlier change is replaced and never applied.
+     */
+    private fun scheduleNightMode(mode: Int) {
+        nightModeJob?.cancel()
+        pendingNightMode = mode
+        // The coroutine is bound to the view's lifecycle; if the view goes away during the 250 ms
+        // wait, onDestroyView applies the mode instead and the rebuild is not needed.
+        nightModeJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(250)
+            applyPendingNightMode()
+            setPreferenceBlocks(createThemeBlock())
+        }
+    }
+
+    private fun applyPendingNightMode() {
+        val mode = pendingNightMode ?: return
+        // Cleared first, because setting the mode may recreate the activity and so lead to
+        // onDestroyView, which must not apply it again.
+        pendingNightMode = null
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
     /**
      * Always returns true; a themeOption other than the three handled modes changes nothing.
      */
@@ -44,56 +90,35 @@
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 analyticsManager.logEvent(if (checked) "dark_theme_enable"
                 else "dark_theme_disable")
-                sharedPreferenceStorage.appDarkTheme = if (checked) AppCompatDelegate.MODE_NIGHT_YES
+                val mode = if (checked) AppCompatDelegate.MODE_NIGHT_YES
                 else AppCompatDelegate.MODE_NIGHT_NO
+                sharedPreferenceStorage.appDarkTheme = mode
                 loadThemeState()
-                // The coroutine is bound to the view's lifecycle, so it is dropped if the view
-                // goes away during the 250 ms wait; the rebuild then redraws the switches from the
-                // flags just reloaded.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    delay(250)
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (checked) AppCompatDelegate.MODE_NIGHT_YES
-                        else AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    setPreferenceBlocks(createThemeBlock())
-                }
+                scheduleNightMode(mode)
             }
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 analyticsManager.logEvent(if (checked) "dark_theme_auto_enable"
                 else "dark_theme_auto_disable")
                 // While the system option is on, the stored mode is FOLLOW_SYSTEM, so darkThemeOn
                 // is false here; unchecking it therefore stores MODE_NIGHT_NO.
-                sharedPreferenceStorage.appDarkTheme = if (checked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else {
+                val mode = if (checked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else {
                     if (darkThemeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 }
+                sharedPreferenceStorage.appDarkTheme = mode
                 loadThemeState()
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    delay(250)
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (checked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        else if (darkThemeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    setPreferenceBlocks(createThemeBlock())
-                }
+                scheduleNightMode(mode)
             }
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
                 analyticsManager.logEvent(if (checked) "dark_theme_auto_enable"
                 else "dark_theme_auto_disable")
                 // Follows the same pattern as the system branch: unchecking the battery option
                 // stores NO, because darkThemeOn is false while AUTO_BATTERY is stored.
-                sharedPreferenceStorage.appDarkTheme = if (checked) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY else {
+                val mode = if (checked) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY else {
                     if (darkThemeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 }
+                sharedPreferenceStorage.appDarkTheme = mode
                 loadThemeState()
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    delay(250)
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (checked) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                        else if (darkThemeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    setPreferenceBlocks(createThemeBlock())
-                }
+                scheduleNightMode(mode)
             }
         }
         return true
